The user centre row view has become hard to follow. Its three-argument constructor inflates the layout, binds and styles the child views, and reads the ucv_icon and ucv_title attributes, all in one body with conditionals nested three deep. `setRedPoint` also nests its logic and repeats the visibility call in both branches.

Please restructure this class so each of those jobs can be read, and later changed, on its own. Behaviour must stay exactly the same. That covers what the row shows for a missing icon or an empty title, when the badge appears, and the badge text for a given count.

Today the three-argument constructor of `UserCenterItemView` does everything after `super`. It inflates `layout_user_center_item` into the frame, looks up the badge, title and icon views, and gives the badge its shape background. Then it obtains a `TypedArray` for the `UserCenterItemView` styleable and applies the icon and title from it inside an `if (typedArray != null)` block. That block contains two more conditionals, so the attribute handling is three levels deep. The inflation part and the attribute part do unrelated work, but nothing separates them except a comment.

`setRedPoint` has the same problem on a smaller scale. The whole body sits inside `if (mPointView != null)`. The positive and non-positive branches each call `setVisibility`, one with `VISIBLE` and one with `GONE`. The only real difference between the branches is that the positive one also sets the text. The fragment calls this method with `Integer.valueOf(data)` for the message row, so its signature and results have to stay as they are.

My plan is to split the constructor into two private steps called in the same order. The first, `initViews(Context)`, takes the existing lines from the inflation comment down to the `mLeftIcon` lookup, unchanged and in the same order. The second, `applyAttributes(Context, AttributeSet, int)`, takes the attribute reading. The constructor then reads as `super`, then `initViews`, then `applyAttributes`. Because the order is kept, the child views are still bound before the attribute code writes to `mLeftIcon` and `mTitleTextView`.

Inside `applyAttributes`, I turn the `typedArray != null` check into an early return, so the rest of the method no longer nests. I move the per-attribute rules into two small helpers, `applyIcon(Drawable)` and `applyTitle(String)`. Each keeps its existing condition: the icon is applied only when the drawable is non-null, and the title only when `StringUtils.isEmpty` says it is not empty, after passing through `StringUtils.formatString`. `getDrawable` is still called before `getString`, and `recycle()` still comes after both reads, so the comment saying the array must not be read after recycling stays true where it stands.

I could instead fold everything into one larger private `init` method. That would only move the tangle out of the constructor without untangling it. I could also make the icon and title setters public. That would change the class's surface, and this task is about structure, not new API, so the helpers stay private. I am also keeping the null guard on the `TypedArray` instead of dropping it. It costs nothing, and removing it would change what happens in a case the present code deliberately handles.

For `setRedPoint`, I invert the null check into an early return. I set the text only when `count > 0`, and then make one `setVisibility(count > 0 ? VISIBLE : GONE)` call. I also write the text as `String.valueOf(count)` instead of `count + ""`; both produce the same string for any int. The comment about positive counts showing the badge and zero or below freeing its space still describes the code exactly, so it stays.

To check the setRedPoint change with values: with a count of 3, the present lines set the text to "3" and then make the badge `VISIBLE`. The new lines set the text to "3" and then evaluate the ternary to `VISIBLE`, in the same order. With a count of 0 or -2, the present lines go to the else branch and set `GONE` without touching the text. The new lines skip the text, because the condition is false, and set `GONE`. So a badge that was showing "5" and then gets 0 still holds "5" while hidden, as it does today. On the attribute side, a `ucv_title` of "" fails the emptiness test both before and after, so the layout's own text stays. A missing `ucv_icon` gives a null drawable and leaves the layout's image untouched in both versions.

No caller is affected. The public constructors and `setRedPoint(int)` keep their signatures. `StringUtils` and `DrawableUtil` are already imported, and the new code only uses types the file already imports, so no import changes are needed. The header comment describing the icon and title as coming from attributes at construction remains true, since `applyAttributes` still runs only from the constructor.

A test should pin down the badge contract: 3 gives visible with text "3"; 0 and a negative count give `GONE`; and a positive count followed by 0 leaves the earlier text in place while hidden. For the attributes, a view inflated with a title and an icon should show both. A view with an empty title, or with no icon, should keep the layout's defaults. Those cases match the behaviour of the current constructor and guard against the restructuring quietly changing it.

@@ -39,6 +39,14 @@
 
     public UserCenterItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initViews(context);
+        applyAttributes(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 加载布局, 绑定子视图并设置红点背景.
+     */
+    private void initViews(Context context) {
         // Inflating with this as root adds the layout's children to this frame, so the
         // findViewById calls below can find them.
         LayoutInflater.from(context).inflate(R.layout.layout_user_center_item, this);
@@ -48,34 +56,47 @@
         mPointView.setBackground(DrawableUtil.getShapeDrawable(getResources().getDimensionPixelSize(R.dimen.left_margin) / 2, Color.RED));
         mTitleTextView = findViewById(R.id.tv_item_title);
         mLeftIcon = findViewById(R.id.iv_img);
+    }
+
+    /**
+     * 读取 ucv_icon 与 ucv_title 属性.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         // 0: 左侧图标, 1: 标题
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs,
                 R.styleable.UserCenterItemView, defStyleAttr, 0);
-        if (typedArray != null) {
-            Drawable imgSrc = typedArray.getDrawable(R.styleable.UserCenterItemView_ucv_icon);
-            if (imgSrc != null) {
-                mLeftIcon.setImageDrawable(imgSrc);
-            }
-            String title = typedArray.getString(R.styleable.UserCenterItemView_ucv_title);
-            // A missing or empty title keeps the layout's own text.
-            if (!StringUtils.isEmpty(title)) {
-                mTitleTextView.setText(StringUtils.formatString(title));
-            }
-            // The attribute array must not be read after recycling.
-            typedArray.recycle();
+        if (typedArray == null) {
+            return;
+        }
+        applyIcon(typedArray.getDrawable(R.styleable.UserCenterItemView_ucv_icon));
+        applyTitle(typedArray.getString(R.styleable.UserCenterItemView_ucv_title));
+        // The attribute array must not be read after recycling.
+        typedArray.recycle();
+    }
+
+    private void applyIcon(Drawable icon) {
+        // A missing icon keeps the layout's own image.
+        if (icon != null) {
+            mLeftIcon.setImageDrawable(icon);
+        }
+    }
+
+    private void applyTitle(String title) {
+        // A missing or empty title keeps the layout's own text.
+        if (!StringUtils.isEmpty(title)) {
+            mTitleTextView.setText(StringUtils.formatString(title));
         }
     }
 
     public void setRedPoint(int count) {
-        if (mPointView != null) {
-            // Only a positive count shows the badge: 3 shows "3", while 0 or below hides it and
-            // frees its space.
-            if(count > 0){
-                mPointView.setText(count + "");
-                mPointView.setVisibility(VISIBLE);
-            }else{
-                mPointView.setVisibility(GONE);
-            }
+        if (mPointView == null) {
+            return;
         }
+        // Only a positive count shows the badge: 3 shows "3", while 0 or below hides it and
+        // frees its space.
+        if (count > 0) {
+            mPointView.setText(String.valueOf(count));
+        }
+        mPointView.setVisibility(count > 0 ? VISIBLE : GONE);
     }
 }
